The shared animator listener is harder to read than its small job warrants. The two kinds of owner are known only as bare 0 and 1, the end and start callbacks choose between them in opposite styles, and the story post handling repeats the same owner cast in every statement. Please tidy this so that each kind has a readable name that callers may also use, both callbacks decide in the same way, and the cast is written once. Existing callers passing 0 or 1 must keep working, and what each callback does, including for other types, must stay exactly the same.

The listener holds an integer type and an owner typed as Object, and the integer decides what the owner really is. The class comment explains that 0 means a StoryPostAnimator and 1 means a SearchPendant, but nothing in the code carries that meaning. A reader who meets case 1 in onAnimationEnd, or type != 0 in onAnimationStart, has to go back to the comment at the top to learn which owner is involved.

The two overrides also make the same decision in different shapes. onAnimationEnd uses a switch in which every branch finishes with a return, although nothing follows the switch. onAnimationStart tests the negative, calls the adapter default, returns early, and only then reaches the one case that has real work. Each is correct by itself, but comparing them to see which types handle which callback takes more effort than it should.

The third repetition is the cast. The fade end handler writes the StoryPostAnimator cast in three consecutive statements, and the fade start handler writes it a fourth time. The nested parentheses hide the part that matters, which is the member being used: endAction, targetView or callback.

I give the two values names as public integer constants on the class, equal to 0 and 1. They are public because the type field is public and so is the constructor that takes the number, so whoever builds a listener can then say which kind is meant. An enum would read well too, but it would change the type of both the field and the constructor parameter and break any code that passes an int today. Plain constants are purely additive.

For the cast I prefer a small private helper that takes the listener and returns its owner as a StoryPostAnimator. The obvious alternative is a local variable in the end handler, and it would be shorter there. However, owner is a public, non-final field, and the present code reads it again after endAction has run. A local would pin the owner from before the action, which could differ if the action replaced it. That is probably never done, but the helper keeps the fresh read at no cost, and it serves the start handler as well.

For the dispatch I use a plain if and else chain in both overrides, testing the positive case first and leaving the adapter default for last. A switch in both would also be consistent, but with only one real case on the start side it would be mostly scaffolding. With the chain, the redundant returns disappear and the two methods can be read side by side.

Take a listener of type 1. At present its end callback matches case 1 and calls onPendantDismissEnd, while its start callback finds that 1 != 0 and goes to super.onAnimationStart. In the new form the end callback fails the comparison with 0, matches the one with 1 and calls the same handler, and the start callback falls into the else branch and calls the same super method. For a type of 2, both callbacks reach the superclass before and after, because the constructor accepts any integer and the fallback remains.

For type 0 the order inside the end handler matters. The action is invoked first, then the alpha is set to 1.0F, then the callback is touched through getClass. I keep that order statement for statement. A null callback therefore still throws only after the alpha has been reset, and a throwing endAction still prevents the reset. An owner of the wrong class still fails with a ClassCastException at the first cast, now raised inside the helper, so only the stack trace gains a frame. I also keep getClass as it is, since exchanging it for another null check could alter the exception text.

The public static handlers keep their names and both parameters, even though the fade handlers make no use of the animator argument, because other code may call them directly. Two comments need attention: the class comment should refer to the new names instead of the numbers and can mention the fallback for other types, and the remark in onAnimationStart about type 0 should name the fade instead.

A test should pin down the dispatch for 0, 1 and one other value on both callbacks, passing literal numbers at least once so that the constants cannot drift from what existing callers supply. For the fade it should check that the action runs before the alpha changes, and that a null callback throws on start and on end. One further case worth having is an endAction that swaps the listener's owner, checking that the alpha is set on the new owner's view, since that is the subtle behaviour the helper exists to preserve.

@@ -1,9 +1,10 @@
 /*
- * Dispatches animator callbacks by type to one of two owners. For type 0 the owner is a
- * StoryPostAnimator: on end it runs the owner's endAction and sets the target view's alpha back to
- * 1. Both start and end also touch the owner's callback through getClass, which only throws when
- * it is null. For type 1 the owner is a SearchPendant: on end it logs, removes the pendant and
- * reports an "ec_search_pendant_dismiss" event with the coin-task type.
+ * Dispatches animator callbacks by type to one of two owners. For TYPE_STORY_POST_FADE the owner
+ * is a StoryPostAnimator: on end it runs the owner's endAction and sets the target view's alpha
+ * back to 1. Both start and end also touch the owner's callback through getClass, which only throws
+ * when it is null. For TYPE_SEARCH_PENDANT_DISMISS the owner is a SearchPendant: on end it logs,
+ * removes the pendant and reports an "ec_search_pendant_dismiss" event with the coin-task type.
+ * Any other type keeps the adapter defaults.
  */
 package app.anim;
 
@@ -23,6 +24,11 @@
  * Shared animator listener; {@link #type} selects which owner the callbacks act on.
  */
 public class OwnerAnimatorListener extends AnimatorListenerAdapter {
+    /** The owner is a StoryPostAnimator; both start and end are handled. */
+    public static final int TYPE_STORY_POST_FADE = 0;
+    /** The owner is a SearchPendant; only end is handled. */
+    public static final int TYPE_SEARCH_PENDANT_DISMISS = 1;
+
     public final int type;
     public Object owner;
 
@@ -37,9 +43,9 @@
      * action returns.
      */
     public static final void onFadeEnd(OwnerAnimatorListener listener, Animator animator) {
-        ((StoryPostAnimator) listener.owner).endAction.invoke();
-        ViewUtils5.setAlpha(((StoryPostAnimator) listener.owner).targetView, 1.0F);
-        ((StoryPostAnimator) listener.owner).callback.getClass();
+        fadeOwner(listener).endAction.invoke();
+        ViewUtils5.setAlpha(fadeOwner(listener).targetView, 1.0F);
+        fadeOwner(listener).callback.getClass();
     }
 
     public static final void onPendantDismissEnd(OwnerAnimatorListener listener, Animator animator) {
@@ -57,33 +63,34 @@
         }
     }
 
+    // Reads the field on every call, because owner is mutable and endAction runs between the uses.
+    private static StoryPostAnimator fadeOwner(OwnerAnimatorListener listener) {
+        return (StoryPostAnimator) listener.owner;
+    }
+
     public static final void onFadeStart(OwnerAnimatorListener listener, Animator animator) {
-        ((StoryPostAnimator) listener.owner).callback.getClass();
+        fadeOwner(listener).callback.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (type) {
-            case 0:
-                onFadeEnd(this, animator);
-                return;
-            case 1:
-                onPendantDismissEnd(this, animator);
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                return;
+        if (type == TYPE_STORY_POST_FADE) {
+            onFadeEnd(this, animator);
+        } else if (type == TYPE_SEARCH_PENDANT_DISMISS) {
+            onPendantDismissEnd(this, animator);
+        } else {
+            super.onAnimationEnd(animator);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only type 0 has a start action; other types use the adapter default.
-        if (type != 0) {
+        // Only the story post fade has a start action; other types use the adapter default.
+        if (type == TYPE_STORY_POST_FADE) {
+            onFadeStart(this, animator);
+        } else {
             super.onAnimationStart(animator);
-            return;
         }
-        onFadeStart(this, animator);
     }
 
     // Rethrows any throwable (including checked ones) without declaring it.
